The strings this service mirrors do not always equal the text the robot actually holds. Every text write appends a 0x00 byte, but reads and notifications decode the whole payload. A name written as "Hello" can therefore come back from the device with a NUL character, or trailing junk, attached. Writing a user device name also goes wrong in two cases: a name shortened to fit 15 bytes is reported at its unshortened length, and an emoji cut in half reaches the device as '?'. Listeners should receive exactly the text that is stored on the device.

Each text property on this service uses the same wire convention. The display name, custom broadcast data and user device name write methods send the encoded text followed by a single 0x00 byte. The matching branches of notifyCharacteristicHandler do not honour that convention on the way back. They pass the whole characteristic value to the String constructor, so every byte becomes a character, including the terminator.

Take a display name written as "Hello". The device receives 48 65 6C 6C 6F 00. If a later read returns those six bytes, the decode path builds a six-character string: "Hello" followed by U+0000. That string is assigned to displayName and sent to listeners as the new value. A caller comparing it with the name it just set finds them different. A label that shows it may render a box or nothing at the end.

A device that keeps a fixed 16-byte buffer and returns all of it makes this worse, because everything after the terminator would also become part of the name. The custom broadcast data branch has the same flaw with ASCII. The user device name branch has it with UTF-8.

The cause is simply that the decoder has no notion of where the text ends. The fix I want is to decode only the bytes before the first 0x00, and the whole payload when no 0x00 is present. I will put that scan in a small private static helper that returns a length, and use the String constructor that takes an offset and a length with the same charset names as today.

Those constructors throw the same UnsupportedEncodingException, so the existing try and catch blocks stay unchanged. A helper beats three copies of the loop, and returning a length rather than a trimmed array avoids copying the bytes.

Cutting at 0x00 is safe for UTF-8 as well. In a multi-byte UTF-8 sequence every byte has the high bit set, so the first 0x00 can never fall inside a character. I will note that next to the user device name decode.

The product ID branch is different. It renders raw bytes as hex, and its write method sends no terminator. A 0x00 there is data, not an end marker, so I am leaving that branch alone.

One edge case changes visibly. A payload consisting only of 0x00 used to produce a one-character string holding U+0000. It now produces an empty string. The guard that skips null or zero-length payloads still looks at the raw array, so a lone terminator still fires an event, now with "". I think that is the honest reading of "the device holds an empty name". Checking the decoded length instead would change when events fire, and the task does not ask for that.

The second half of the problem is in writeModuleInfoUserDeviceName. It first cuts the name to 15 characters. If the UTF-8 encoding is longer than 15 bytes, it walks prefixes and keeps the longest one that fits. The pending value, however, is still the 15-character trimmedDeviceName. The comments there say so openly.

The next ff9b callback commits that pending string, so userDeviceName then holds characters the device never received. Take fifteen two-byte characters: seven characters (14 bytes) go on the wire, while all fifteen are reported to listeners. I will keep the text of the chosen prefix next to its bytes as sentDeviceName, make that the pending value, and rewrite the commit comment in the handler, which becomes false.

Surrogate pairs add a further twist. Both the initial substring(0, 15) and the prefix loop's substring(0, i) can stop between the halves of a pair. getBytes with UTF-8 then encodes the lone high surrogate as '?'.

Consider "abcdefghijklmn" followed by one emoji, 16 chars. Today the cut at 15 leaves the 14 letters plus a lone high surrogate. That encodes to 15 bytes, so it passes the byte check. The device receives "abcdefghijklmn?" plus 0x00, and listeners are told the name is the 14 letters followed by a broken surrogate. With the change, the character cut moves back by one when it would split a pair, detected with Character.isSurrogatePair on the two characters either side of the cut. The name becomes the 14 letters, 14 bytes are sent, and exactly that text is committed.

Now take seven emoji, 14 chars and 28 bytes, which is under the character limit but over the byte limit. Today the loop also keeps the odd prefixes, because each one encodes with a trailing '?' and still fits. It ends on "😀😀😀?", 13 bytes, and commits all seven emoji. With the change, prefixes that end inside a pair are skipped, so the kept prefixes are 0, 2, 4 and 6 chars. The 8-char prefix is 16 bytes and ends the loop, so three emoji, 12 bytes plus 0x00, are sent and committed.

I considered dropping the character cut and relying on the byte loop alone. That would change which names are sent for ASCII input longer than 15 characters, and the warning text about 15 characters refers to that cut. I keep both limits and only stop them from splitting a pair. The display name and broadcast writes use US-ASCII, where every character is one byte and non-ASCII already becomes '?', so a split surrogate there is just another '?'. It needs no special handling in those methods.

The worked example in the loop's comment, fifteen two-byte characters ending with seven sent, stays true because no surrogates are involved. I will update the method's Javadoc to state that neither limit splits a pair and that the pending value matches the bytes sent.

A test should pin down several cases. Decoding 48 65 6C 6C 6F 00 on ff91 and ff98 should give "Hello". A payload with no zero byte should decode exactly as before. Bytes after a 0x00 should be ignored, and a lone 0x00 should give "". On ff9b, a UTF-8 name followed by 0x00 should decode without the terminator.

On the write side, the test should cover the seven-emoji and 14-letters-plus-emoji inputs. It should check both the bytes passed to writeCharacteristic and the value committed by the next callback.

@@ -67,6 +67,24 @@
         super("moduleInfoService", UUID.fromString("0000ff90-0000-1000-8000-00805f9b34fb"), pBluetoothLeService, pBluetoothDeviceAddress);
         addPropertyChangeListener(pListener);
     }
+	
+	/**
+	 * Number of leading bytes that make up the text of a string characteristic. The write methods
+	 * end the text with one 0x00 byte, and the device may hand that byte (and whatever it keeps
+	 * after it) back on a read or notification, so the text stops at the first 0x00. A payload
+	 * without any 0x00 is text in full.
+	 */
+	private static int textLength(byte[] pData)
+	{
+		for (int i = 0; i < pData.length; i++)
+		{
+			if (pData[i] == 0x00)
+			{
+				return i;
+			}
+		}
+		return pData.length;
+	}
     
 	
 	/**
@@ -100,7 +118,9 @@
 				{
                     String deviceName = null;
 					try {
-						deviceName = new String(data, "US-ASCII");
+						// Only the bytes before the first 0x00 are text; the terminator the write
+						// appends, and anything the device keeps after it, is not part of the name.
+						deviceName = new String(data, 0, textLength(data), "US-ASCII");
 					} catch (UnsupportedEncodingException e) {
 						// US-ASCII is a charset every Java platform must support; the catch exists
 						// because the String constructor declares the checked exception.
@@ -170,9 +190,10 @@
                 {
                     String strData = null;
                     try {
-                        // ASCII like the display name; the user device name branch uses UTF-8
-                        // instead, matching how its write method encodes.
-                        strData = new String(data, "US-ASCII");
+                        // ASCII like the display name, and cut at the first 0x00 for the same
+                        // reason; the user device name branch uses UTF-8 instead, matching how its
+                        // write method encodes.
+                        strData = new String(data, 0, textLength(data), "US-ASCII");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -185,8 +206,8 @@
         }
         else if (pCharacteristic.getUuid().toString().equals("0000ff9b-0000-1000-8000-00805f9b34fb"))//userDeviceName
         {
-            // Commits the caller's name cut to 15 characters, even when the bytes actually sent
-            // were shortened further to fit 15 UTF-8 bytes.
+            // Commits the text whose bytes writeModuleInfoUserDeviceName sent, which is the
+            // caller's name after both the 15 character and the 15 UTF-8 byte limit.
             if (isSettingsUserDeviceName && userDeviceNameInProgress != null)
             {
                 String oldUserDeviceName = userDeviceName;
@@ -204,8 +225,9 @@
                     String strData = null;
                     try {
                         // UTF-8, so multi-byte characters sent by writeModuleInfoUserDeviceName
-                        // decode back to the same characters.
-                        strData = new String(data, "UTF-8");
+                        // decode back to the same characters. No byte of a multi-byte UTF-8
+                        // sequence is 0x00, so cutting at the first 0x00 never splits a character.
+                        strData = new String(data, 0, textLength(data), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -511,7 +533,8 @@
     
     /**
      * Limits the name first to 15 characters and then to 15 UTF-8 bytes, adding one 0x00 byte, so
-     * at most 16 bytes are sent to ff9b.
+     * at most 16 bytes are sent to ff9b. Neither limit cuts a surrogate pair in half, and the
+     * pending value is exactly the text whose bytes are sent.
      */
     public void writeModuleInfoUserDeviceName(String newDeviceName)
 	{
@@ -540,7 +563,19 @@
 				Log.w("BRSnapPetsModuleInfoService", "Device Name [" + newDeviceName + "] cannot be longer than 15 characters, trimming to fit");
 			}
             
-			String trimmedDeviceName = newDeviceName.substring(0, Math.min(15, newDeviceName.length()));
+			int trimLength = Math.min(15, newDeviceName.length());
+			// A cut between the two halves of a surrogate pair would leave a lone high surrogate,
+			// which getBytes turns into '?'; the cut moves back one character instead.
+			if (trimLength > 0 && trimLength < newDeviceName.length()
+					&& Character.isSurrogatePair(newDeviceName.charAt(trimLength - 1), newDeviceName.charAt(trimLength)))
+			{
+				trimLength--;
+			}
+			String trimmedDeviceName = newDeviceName.substring(0, trimLength);
+			
+			// The text that goes on the wire, kept next to its bytes so the pending value is
+			// exactly what the device receives.
+			String sentDeviceName = trimmedDeviceName;
 			
 			byte[] deviceNameData = null;
 			try {
@@ -558,6 +593,13 @@
             {
                 for(int i=0; i<trimmedDeviceName.length(); i++)
                 {
+                    // A prefix ending inside a surrogate pair would encode its lone high surrogate
+                    // as '?', so that cut is skipped and the shorter prefix before it stays kept.
+                    if(i > 0 && Character.isSurrogatePair(trimmedDeviceName.charAt(i - 1), trimmedDeviceName.charAt(i)))
+                    {
+                        continue;
+                    }
+                    
                     // substring(0, i) with i below the length never retries the whole string,
                     // whose encoding is already known to exceed 15 bytes.
                     String strTemp = trimmedDeviceName.substring(0, i);
@@ -576,16 +618,17 @@
                     else
                     {
                         deviceNameData = tempNameData;
+                        sentDeviceName = strTemp;
                     }
                 }
             }
             
 			if( deviceNameData != null)
 			{
-				// The pending value is trimmedDeviceName, not the byte-shortened prefix actually
-				// sent.
+				// The pending value is sentDeviceName, the text whose bytes go out below, so the
+				// next ff9b callback commits what the device actually holds.
 				isSettingsUserDeviceName = true;
-				userDeviceNameInProgress = trimmedDeviceName;
+				userDeviceNameInProgress = sentDeviceName;
 				
 				// Capacity leaves room for the 0x00 terminator after the at most 15 name bytes.
 				ByteArrayBuffer deviceNameByteBuffer = new ByteArrayBuffer(deviceNameData.length + 1);
